When registering the push alias times out after login, the retry a minute later always uses the alias of that login. If someone else logs in on the device meanwhile, the retry puts the previous user's alias back. The device should keep the alias of whoever logged in last, so notifications reach the right person.

loginSuccess registers the user name as the alias. On code 6002 the callback has the same alias sent again 60 s later through a MSG_SET_ALIAS message. When that message arrives, handleMessage passes msg.obj straight to setAlias without asking whether that user is still the one who logged in last. The retry is therefore right for a lone login and wrong once a second login falls inside the minute.

Say "anna" logs in and her registration times out, then "ben" logs in 20 s later and his succeeds. Under the present lines the pending message calls setAlias with "anna", so the device ends up with her alias while ben is using it. With the new lines latestAlias is "ben" by then, the comparison fails and the message does nothing. If only "anna" logs in, the values match and her retry goes out as it does today, again and again if it keeps timing out.

Removing pending messages from mHandler in loginSuccess looks simpler, but mHandler belongs to one activity instance. SettingActivity opens LoginActivity too, so the second login may well run in a new instance while the old one's message is still queued. That is why the remembered alias is static. I compare when the retry is due rather than when it is scheduled, because the other login can happen at any point in that minute. The alias is recorded before setAlias is called, so any result for this login already finds it in place.

A null alias is no longer retried, which should lose nothing, since there is no name to register. Logging in again as the same user inside the minute still lets the older retry through, and that is harmless because the alias is identical. This does not cancel a registration the push library is already processing. A test should pin down three cases: a retry with the latest alias calls setAlias, one with a replaced alias does not, and the second also holds across two activity instances.

@@ -85,8 +85,14 @@
     private static final int MSG_SET_TAGS = 1002;
 
     /**
-     * Only code 6002 gets a retry, 60 s later (1000 * 60 = 60000 ms), with the same alias. Any
-     * other code is only logged.
+     * Alias of the latest successful login. Static, because a retry may still be pending in the
+     * Handler of an earlier LoginActivity when another user logs in.
+     */
+    private static String latestAlias;
+
+    /**
+     * Only code 6002 schedules a retry, 60 s later (1000 * 60 = 60000 ms), with the same alias;
+     * mHandler drops it if another user has logged in by then. Any other code is only logged.
      */
     private TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -109,8 +115,8 @@
 
     /**
      * Calls setAlias again with the alias held in msg.obj and the same callback, so each further
-     * timeout schedules another retry one minute later; messages with any other what value are
-     * ignored.
+     * timeout schedules another retry one minute later; an alias that is not the latest one and
+     * messages with any other what value are ignored.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -119,7 +125,11 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
 
-                    JPushInterface.setAlias(getApplicationContext(), (String) msg.obj, mAliasCallback);
+                    String alias = (String) msg.obj;
+                    // A late retry must not replace the alias of a user who logged in since.
+                    if (alias != null && alias.equals(latestAlias)) {
+                        JPushInterface.setAlias(getApplicationContext(), alias, mAliasCallback);
+                    }
                     break;
             }
         }
@@ -240,8 +250,9 @@
     public void loginSuccess(UserBaseBean userBaseBean) {
 
         // The user name becomes the push alias; a timeout is retried by mAliasCallback and
-        // mHandler.
-        JPushInterface.setAlias(context, userBaseBean.getUserName(), mAliasCallback);
+        // mHandler for as long as this stays the latest login.
+        latestAlias = userBaseBean.getUserName();
+        JPushInterface.setAlias(context, latestAlias, mAliasCallback);
 
         DataContext dc = new DataContext();
         dc.addIfNotExists(userBaseBean, UserBaseBean.class);
